The connection pool job in WorkTask evicts at most one connection per run and then asks to be run again at once. After a burst leaves many idle connections, clearing them takes one full scan per connection, and every scan locks every connection in the pool again. Whoever creates the task should be able to choose how many connections a single run may evict, with a number below one refused by an IllegalArgumentException. Tasks created as they are today must keep evicting one per run, choose the same connection and return the same delays.

The pool job walks pool.d, takes each connection's lock, and sorts the connections into in use and idle by the result of pool.b. While it does so it remembers only one candidate: the connection with the largest idle time, together with that time. After the scan it either works out a delay or evicts that one connection and returns 0. Since the return value is the delay in nanoseconds until the next run, 0 means that the job wants to go again immediately.

That is correct but wasteful when several connections are due together. Every eviction pays for a complete scan, including a lock on each connection still in the pool, and those are locks that threads using the connections probably want as well. The scan has already seen every idle time it needs to pick the second and third victim; it just throws them away, because longestIdleConnection has room for one.

Take pool.a as 100 and eight idle connections with idle times 10, 20 and so on up to 80, ignoring the time that passes between runs. Today the first run finds idleCount at 8, which is over five, evicts the one at 80 and returns 0. The second evicts 70 and the third evicts 60, each returning 0. The fourth sees five idle connections with a longest time of 50 and returns 50. That makes four scans to remove three connections.

With a cap of three, the first run sorts the same eight, finds a surplus of three, evicts 80, 70 and 60 and returns 0. The second run returns 50. With a cap of two it evicts 80 and 70, then 60, and the third run returns 50. With a cap of one the sequence is exactly today's. The end state is the same each time, and only the number of scans differs.

The age rule works the same way. With idle times of 150, 120 and 40 and the same pool.a, today evicts 150, then 120, then returns 60, over three runs. Under a cap of four, both old connections go in the first run, because 150 and 120 have each reached 100, and the second run returns 60. The surplus there is negative, so the count rule contributes nothing and the connection at 40 is left alone.

To get there I keep every idle connection in a list along with the idle time measured for it, and sort the list by that time, longest first. A connection is due when its position is below the idle count minus five, or when its own idle time is at least pool.a. Both conditions can only hold for a run of entries at the front of the sorted list, so the due connections are precisely the ones that repeated single evictions would reach, in the same order. An empty due list corresponds to the present test that the longest time is below pool.a and the idle count is at most five.

Ties deserve a look, because a task with the default cap has to pick the same connection as now. The present comparison is strict, so among equal idle times the first one met in pool.d wins. The sort in the standard library is stable, so equal times stay in scan order and the first one met still comes first. The delay branch also keeps its results: the longest idle time is the first entry's, an empty pool gives -1, and a pool with only connections in use gives pool.a.

A simpler option is to remove the cap and always evict everything that is due. I prefer not to, because it changes how long one run occupies its thread for every existing task: each eviction closes a socket, and a run that closes dozens may hold up whatever else shares that thread. Leaving the number to the creator, with one as the default, makes longer runs a deliberate choice.

The check under the connection's lock has to survive, and it has to use the right idle time. Today it compares q plus the longest idle time with now; with several victims, each must be compared using its own recorded time, which is why the list holds pairs and not bare connections. Using the first entry's time for all of them would make the second victim look changed whenever its idle time differs, and the batch would stop after one.

When that check fails partway through, I end the run and return 0 rather than move on to the next victim. A failure shows that the pool is being used right now, so other connections may have left the idle set too, and the surplus worked out from the scan may be too large. A fresh scan settles it. This also matches the present behaviour, where a failed check abandons the eviction and returns 0. Connections already evicted earlier in the same run stay evicted, with their sockets closed.

Closing the socket and the empty check on pool.d both belong inside the loop. The close stays outside the connection's lock, as now. Running the empty check after each close means that pool.b.a() is still called if the list becomes empty and a later victim then ends the run early. Placed after the loop, that call could be skipped by the early return.

On the constructor side, I add the cap as a fourth parameter of the primary constructor and declare the three-argument form explicitly, passing one. A default value alone would serve Kotlin callers, but it would not give Java code a three-argument constructor, and some callers are probably Java. The constructor that takes the name first keeps delegating with three arguments and so gets the same default. A cap of zero would be harmful: the job would find connections due, evict nothing and return 0 for ever, and a negative cap would make take throw, so a require rejects both at construction. The other jobs ignore the number, and the class comment says so.

A test should pin the eight-connection case at caps of one, two and three, checking which connections leave, in what order, and what each run returns. It should also cover two equal idle times at the default cap, a cap larger than the number due, a batch that empties the pool, and a victim whose q changes after the scan, where the run returns 0 and later victims stay. Finally, it should check that zero and a negative cap are refused, and that both three-argument constructors leave the cap at one.

@@ -2,7 +2,8 @@
  * Picks one of four jobs by kind and casts target to the type that job needs, so a mismatched
  * target throws ClassCastException. The jobs are: run an Action, write to an Http2Session, run
  * checks on a cache object under its lock, or scan a connection pool and possibly evict its
- * longest-idle connection. Only the pool job returns anything other than -1.
+ * longest-idle connections, as many per run as maxEvictions allows. Only the pool job returns
+ * anything other than -1.
  */
 package taskrunner
 
@@ -19,12 +20,22 @@
 /**
  * Runs one of several jobs on [target], chosen by [kind].
  * Returns -1 when done, or the delay in nanoseconds until the next run.
+ *
+ * [maxEvictions] caps how many connections the pool job evicts per run. Other jobs ignore it.
  */
 class WorkTask(
     val target: Any,
     name: String,
-    val kind: Int
+    val kind: Int,
+    val maxEvictions: Int
 ) : Task2(name, true) {
+
+    init {
+        require(maxEvictions > 0) { "maxEvictions must be positive: $maxEvictions" }
+    }
+
+    // Without a cap given, the pool job evicts at most one connection per run.
+    constructor(target: Any, name: String, kind: Int) : this(target, name, kind, 1)
 
     constructor(name: String, target: Any, kind: Int) : this(target, name, kind)
 
@@ -73,58 +84,59 @@
             else -> {
                 val pool = target as n_2
                 val now = System.nanoTime()
-                var idleCount = 0
-                var longestIdleDuration = Long.MIN_VALUE
-                var longestIdleConnection: m_2? = null
+                // Each idle connection is kept with the idle time measured for it in the scan.
+                val idle = ArrayList<Pair<m_2, Long>>()
                 var inUseCount = 0
                 for (connection in pool.d) {
                     synchronized(connection) {
                         // A pool.b result above zero counts the connection as in use; otherwise
-                        // its idle time is now minus q, and the largest such time is kept.
+                        // it is idle, and its idle time is now minus q.
                         if (pool.b(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
-                            val idleDuration = now - connection.q
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleConnection = connection
-                                longestIdleDuration = idleDuration
-                            }
+                            idle.add(Pair(connection, now - connection.q))
                         }
                     }
                 }
                 var delay = pool.a
+                // A connection is due when its idle time has reached pool.a, or when more than five
+                // would stay idle without evicting it. Once sorted, the due ones come first.
+                idle.sortByDescending { it.second }
+                val surplus = idle.size - 5
+                val due = idle.filterIndexed { index, entry ->
+                    index < surplus || entry.second >= delay
+                }
                 // Example with pool.a = 100: two idle connections with a longest idle time of 30
-                // give 70; none idle but some in use gives 100; an empty pool gives -1. An idle
-                // time of 100 or more, or more than five idle connections, leads to eviction.
-                if (longestIdleDuration < delay && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        delay -= longestIdleDuration
+                // give 70; none idle but some in use gives 100; an empty pool gives -1. Eight idle
+                // connections, all below 100, make the three longest idle ones due.
+                if (due.isEmpty()) {
+                    if (idle.isNotEmpty()) {
+                        delay -= idle[0].second
                     } else if (inUseCount <= 0) {
                         delay = -1L
                     }
                 } else {
-                    // Evict the connection that has been idle the longest.
-                    val evicted = longestIdleConnection!!
-                    synchronized(evicted) {
-                        // Eviction is abandoned, returning 0, if p is not empty or if q changed
-                        // since the scan.
-                        val empty = evicted.p.isEmpty()
-                        delay = 0L
-                        if (!empty) {
-                            return delay
+                    // Evict the due connections, longest idle first, up to maxEvictions of them.
+                    delay = 0L
+                    for ((evicted, idleDuration) in due.take(maxEvictions)) {
+                        synchronized(evicted) {
+                            // The run ends here, returning 0, if p is not empty or if q changed
+                            // since the scan, as the rest of the list may be out of date too.
+                            if (!evicted.p.isEmpty()) {
+                                return delay
+                            }
+                            if (evicted.q + idleDuration != now) {
+                                return delay
+                            }
+                            evicted.j = true
+                            pool.d.remove(evicted)
                         }
-                        if (evicted.q + longestIdleDuration != now) {
-                            return delay
+                        // The socket is closed outside the lock, and pool.b.a() runs once the list
+                        // is empty.
+                        SocketUtils.close(evicted.d!!)
+                        if (pool.d.isEmpty()) {
+                            pool.b.a()
                         }
-                        evicted.j = true
-                        pool.d.remove(evicted)
-                    }
-                    // The socket is closed outside the lock, and pool.b.a() runs once the list is
-                    // empty.
-                    SocketUtils.close(evicted.d!!)
-                    if (pool.d.isEmpty()) {
-                        pool.b.a()
                     }
                 }
                 return delay
